The search handler in the profile dialog renders a member's profile with two near-identical copies of the same fill-in code: one for another member's profile (result 100) and one for the user's own profile (result 101). Every change to how a profile is shown, such as a new field, a different badge colour or a different intro format, has to be made twice and kept in step by hand. The rendering should have a single shared path, and behaviour must stay exactly as it is. An own profile should still leave the block label and visit count alone. It should still hide the action buttons only when the info object parses.

Today the search success handler branches on the result code in the order 100, 400, 404, 101. The 100 branch opens a try, reads info with getJSONObject, and when that gives an object it fills the nick, intro, level badge, profile image and member-type label. It then sets the block button label from block, shows the visit count from visit and makes the four action buttons visible. The 101 branch repeats the whole fill-in almost line for line. The differences are that it skips the block label and visit count and sets the four buttons to GONE inside the if (friend != null) block, after the member-type label.

The cause of the awkwardness is simply that the own-profile case repeats the fill-in of the other-profile case. About forty lines are duplicated, down to the square badge sizing from the nick view's layout height and the two atp colour schemes. Only comments tell the copies apart. A future edit to one copy that misses the other would show a profile differently depending on whether it is the user's own. Nothing in the code would catch that.

The shape I want is one branch for both codes. It opens with result == 100 || result == 101 and runs the single existing fill-in once. It then splits only for the steps that really differ. Because the codes are disjoint, moving the 101 handling up next to 100, ahead of 400 and 404, cannot change which branch a response takes.

The one part of the 101 behaviour that depends on the fill-in is the hiding of the buttons. It happens only when info parsed, because it sits inside the if (friend != null) block, within the try. To keep that, I carry a local boolean, infoShown, through the shared try. It starts false and is set to true as soon as the code is inside if (friend != null). After the catch, a result of 100 runs the block label, visit count and VISIBLE steps exactly as now. Otherwise, if infoShown is true, the four buttons are set to GONE.

Setting the flag at the start of the fill rather than at its end makes no practical difference. The only checked exception in the try is the JSONException from getJSONObject, which is thrown before the flag is reached. The opt calls do not throw it. A runtime exception thrown partway through the fill leaves the whole handler before the hiding step, in the old code and the new alike. So the buttons are hidden in exactly the cases they are hidden today.

I considered the other obvious route the code suggests, pulling the fill-in into a private method that returns whether info was shown, with both branches calling it. That works too. It means moving the whole forty-line block into a new method, though, and keeping two branches whose remaining bodies are short. Merging the branches in place touches fewer lines. It leaves the fill-in where it already reads well, next to its detailed comments, and makes the difference between the two codes visible in one place instead of two.

The comments need care. The note above the getJSONObject call says the block label, visit count and button steps still run after a failed parse. That is now only true for 100, so I reword it to say the steps below still run, which holds for both codes. The note on the buttons already explains that 101 hides them instead, and it stays next to the VISIBLE calls. The "Hidden only when info parses" comment and the Korean own-profile marker move to the new else-if branch, where they describe the same behaviour. The comment on the 101 copy, which said it fills the same views as 100, goes away with the copy.

Some things do not move. The comment near optInt that lists the handled codes as 100, 101, 400 and 404 stays true. The 400 and 404 branches, with their toast and dismiss calls, are unchanged. The nickName replacement stays in the shared fill-in, so both codes still overwrite the searched nick with the server's nick, or with an empty string that the ok button rejects.

Take a response with result 101 and an info object holding nick "abc" and atp 1. Today the 101 branch sets nickName and nickText to "abc" and shows the "인증 회원" label on yellow with dark brown text. It hides the block, info, ok and message buttons and leaves the block label and visit count as they were. Under the merged branch the shared fill-in does the same work and sets infoShown. The result is not 100, so the block and visit steps are skipped, and the else-if hides the four buttons. The outcome is the same.

Now take result 101 with no info at all. Today getJSONObject throws, the catch prints the trace and the buttons keep whatever visibility they had. In the merged branch the same exception leaves infoShown false. The 100-only steps are skipped because the result is 101, and the else-if does not fire, so again nothing changes. For result 100 with no info and visit 7, both versions print the trace, then label the block button "차단" because block is absent. Both show "총 방문 : 7회" when visitCountText exists and make the four buttons visible.

One edge case is worth stating. A dialog reused for several searches can receive a 101 after an earlier 100 has made the buttons visible. The merged branch hides them when info parses and leaves them visible when it does not, exactly as the separate branch did. Nothing new is introduced for the reverse order either, since the 100 path still sets all four visible.

Moving the block label, visit count and VISIBLE lines inside the new if (result == 100) means indenting them one level deeper. Their text, strings and order stay the same. The closing brace of the inner if/else-if sits directly before the existing } else if (result == 400), so the outer chain keeps its structure. The old 101 branch is taken out whole, from its else-if line through its catch, which leaves the 404 branch closing the chain.

Nothing outside the search handler is affected. No signature changes, so callers that construct the dialog and call searchMember keep working unchanged. The request parameters, endpoint and the codes the server returns are untouched.

A test should feed the success handler four responses: 100 with info, 100 without info, 101 with info and 101 without info. For each, it should assert the nick and intro text, the member-type label text and colours, the block button label, the visit count text and the visibility of all four action buttons. The two 101 cases in particular should check the label and visit count are left untouched, and that the buttons are GONE only when info is present. Starting the 101-without-info case from visible buttons pins down that they stay visible.

@@ -308,13 +308,20 @@
                     // read as 0, just hides the loader.
                     int result = response.optInt("result", 0);
 
-                    if (result == 100) {
+                    // 100 is another member's profile and 101 the user's own; both fill the
+                    // profile views from info in the same way and differ only in the steps
+                    // after it.
+                    if (result == 100 || result == 101) {
+                        // Set once info parses, so that a 101 without info leaves the buttons
+                        // as they are.
+                        boolean infoShown = false;
                         try {
                             // getJSONObject throws when info is missing or not an object; the
-                            // catch then skips the profile fill-in, but the block label, visit
-                            // count and button steps below still run.
+                            // catch then skips the profile fill-in, but the steps below still
+                            // run.
                             JSONObject friend = response.getJSONObject("info");
                             if (friend != null) {
+                                infoShown = true;
                                 String nick = friend.optString("nick", "");
                                 String image = friend.optString("image", "");
                                 // The server's nick replaces the searched one; a missing nick
@@ -365,87 +372,47 @@
                             e.printStackTrace();
                         }
 
-                        // block 0 or absent means the member is not blocked, so the button offers
-                        // blocking; any other value offers unblocking.
-                        if (response.optInt("block", 0) == 0) {
-                            blockButton.setText("차단");
-                        } else {
-                            blockButton.setText("차단해제");
+                        if (result == 100) {
+                            // block 0 or absent means the member is not blocked, so the button
+                            // offers blocking; any other value offers unblocking.
+                            if (response.optInt("block", 0) == 0) {
+                                blockButton.setText("차단");
+                            } else {
+                                blockButton.setText("차단해제");
+                            }
+
+                            // The visit count defaults to 0 when absent; for 7 the view shows a
+                            // total-visits label with the number 7, and it is shown only if the
+                            // layout has the view.
+                            int visitCount = response.optInt("visit", 0);
+
+                            if (visitCountText != null) {
+                                visitCountText.setVisibility(View.VISIBLE);
+                                visitCountText.setText("총 방문 : " + visitCount + "회");
+                            }
+
+                            // The four action buttons are made visible only for another member's
+                            // profile; result 101 hides them instead.
+                            blockButton.setVisibility(View.VISIBLE);
+                            infoButton.setVisibility(View.VISIBLE);
+                            okButton.setVisibility(View.VISIBLE);
+                            messageButton.setVisibility(View.VISIBLE);
+                        } else if (infoShown) {
+                            //자신의 프로필
+                            // The block label and visit count stay untouched. The buttons are
+                            // hidden only when info parses; if it is missing, they keep their
+                            // current visibility.
+                            blockButton.setVisibility(View.GONE);
+                            infoButton.setVisibility(View.GONE);
+                            okButton.setVisibility(View.GONE);
+                            messageButton.setVisibility(View.GONE);
                         }
-
-                        // The visit count defaults to 0 when absent; for 7 the view shows a
-                        // total-visits label with the number 7, and it is shown only if the layout
-                        // has the view.
-                        int visitCount = response.optInt("visit", 0);
-
-                        if (visitCountText != null) {
-                            visitCountText.setVisibility(View.VISIBLE);
-                            visitCountText.setText("총 방문 : " + visitCount + "회");
-                        }
-
-                        // The four action buttons are made visible only for another member's
-                        // profile; result 101 hides them instead.
-                        blockButton.setVisibility(View.VISIBLE);
-                        infoButton.setVisibility(View.VISIBLE);
-                        okButton.setVisibility(View.VISIBLE);
-                        messageButton.setVisibility(View.VISIBLE);
                     } else if (result == 400) {
                         Toast.makeText(context, "존재하지 않는 회원입니다.", Toast.LENGTH_LONG).show();
                         dismiss();
                     } else if (result == 404) {
                         Utils.showTokenFailToast(context);
                         dismiss();
-                    } else if (result == 101) {
-                        //자신의 프로필
-                        try {
-                            // Fills the same views as result 100 but leaves the block label and
-                            // visit count untouched.
-                            JSONObject friend = response.getJSONObject("info");
-                            if (friend != null) {
-                                String nick = friend.optString("nick", "");
-                                String image = friend.optString("image", "");
-                                nickName = nick;
-                                String intro = friend.optString("intro", "");
-                                intro = Utils.sanitizeStringValue(intro);
-
-                                nickText.setText(nick);
-                                if (intro.equals("")) {
-                                    introText.setText("");
-                                } else {
-                                    introText.setText("\n" + intro);
-                                }
-                                int lv = friend.optInt("lvIcon", 0);
-                                Utils.displayLevelBadge(lv, levelIcon);
-                                levelIcon.getLayoutParams().width = nickText.getLayoutParams().height;
-                                levelIcon.getLayoutParams().height = nickText.getLayoutParams().height;
-
-                                ImageLoader.getInstance().displayImage(image, profileImage, AppApplication.noScaleImageOptions);
-
-                                int atp = friend.optInt("atp", 0);
-                                Resources res = context.getResources();
-
-                                if (atp == 0) {
-                                    memberTypeLayout.setVisibility(View.VISIBLE);
-                                    memberTypeLayout.setBackgroundColor(res.getColor(R.color.textRed));
-                                    memberTypeText.setText("미인증 회원");
-                                    memberTypeText.setTextColor(res.getColor(R.color.white));
-                                } else {
-                                    memberTypeLayout.setVisibility(View.VISIBLE);
-                                    memberTypeLayout.setBackgroundColor(res.getColor(R.color.yellowText2));
-                                    memberTypeText.setText("인증 회원");
-                                    memberTypeText.setTextColor(res.getColor(R.color.blackBrown));
-                                }
-
-                                // Hidden only when info parses; if it is missing, the buttons keep
-                                // their current visibility.
-                                blockButton.setVisibility(View.GONE);
-                                infoButton.setVisibility(View.GONE);
-                                okButton.setVisibility(View.GONE);
-                                messageButton.setVisibility(View.GONE);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                     }
                 }
             }
